The success path in the collected-problems callback is hard to follow. Both branches of the load-more check append the received page. In the load-more case the list view is asked to re-layout twice in the same call. The offset update goes through a pointless alias of the activity. Rebuilding the adapter and choosing the final empty or idle state sit inline among the paging bookkeeping. I want the success path to read as a short sequence of steps, with no change in what the user sees: the same items, offset, paging cut-off, caching and page state.

Today onSuccess branches on activity.loadMore. The load-more branch appends the page to items and calls requestLayout on the list view. The other branch clears items and then appends the page. The only real difference between them is the clear, yet the addAll appears in both. The extra requestLayout in the load-more branch is redundant. Later in the same method, after the adapter has been refilled, requestLayout is called on the list view again without any condition. Asking for a layout before the adapter has its new data does nothing useful, because the second request comes before the method returns.

I can reduce the merge to one conditional clear followed by a single addAll. This keeps the order exactly: on a first page the old items are dropped and the new ones take their place, and on a further page the new ones go after the existing ones. I considered keeping the two branches and only removing the duplicate addAll from one of them. A single "clear unless loading more" reads more directly and matches the comment in the file's header.

The adapter rebuild is three statements. It re-reads the adapter from the list view into activity.adapter, clears it, and adds every item as one group with an empty title. Before them sits a two-line comment explaining exactly that. I want these in a small private method on the callback, with the explanation as its doc comment. onSuccess then says "rebuild the adapter" in one line, and the mechanics live in one place. The method must still assign the field, because the later setLoading(false) and setSourceId calls go through activity.adapter. onFailure also reads that field on a later failed request.

The offset update declares a local MyCollectsActivity myCollectsActivity just to add count to its offset. It is the same object as this.activity, so the alias carries no meaning and I drop it. The comment about pageSize 20 giving 27 after pages of 20 and 7 still holds, so it stays, right above the plain this.activity.offset += count.

The tail of onSuccess picks the page state. An empty merged list gets ViewState.EMPTY with an empty message and a visible no_info_bkg layout. Otherwise it gets ViewState.IDLE. I move this into a second private method and keep the early return inside it. The comment about EMPTY versus IDLE goes with it, so it stays true. The cache write for logged-in sessions stays exactly where it is, before the state is chosen.

I looked at whether onFailure needs anything. It only shows a toast or the error state and switches loading off on the current adapter field, so it stays as it is. I also keep this.activity.adapter rather than a local for the setLoading and setSourceId calls. onAllLoaded runs between the rebuild and those calls, and it probably does not touch the adapter. Going through the field removes any doubt.

Two examples. With pageSize 20, loadMore true, 20 items already listed and a page of 7 received: under the present lines items becomes 27, requestLayout runs, the adapter is rebuilt with 27, 7 is below 20 so onAllLoaded runs and load-more is disabled, offset goes from 20 to 27, and requestLayout runs again before the IDLE state. Under the new lines every step is the same except that requestLayout runs once. With loadMore false and an empty page: items is cleared, stays at 0, the adapter gets an empty group, 0 is below 20 so paging ends, offset is unchanged, and the EMPTY state with no_info_bkg shows. That is the same in both versions.

A test should pin down that a first page replaces existing items and a further page appends. It should check that offset grows by the number of items received and that a short page disables load-more. It should check that activity.adapter is the adapter taken from the list view after success. Finally, it should check that an empty merged list shows EMPTY and the background while a non-empty one shows IDLE.

@@ -43,28 +43,21 @@
     @Override
     public final void onSuccess(Request request, Response response) {
         ArrayList<ProblemItem> result = (ArrayList) response.getData();
-        if (this.activity.loadMore) {
-            this.activity.items.addAll(result);
-            this.activity.pageView.getListView().requestLayout();
-        } else {
+        // A further page is appended; a first page replaces whatever was listed before.
+        if (!this.activity.loadMore) {
             this.activity.items.clear();
-            this.activity.items.addAll(result);
         }
-        // The adapter field is re-read from the list view first, then cleared and given every item
-        // as one group with an empty title.
-        this.activity.adapter = (ProblemListAdapter3) this.activity.pageView.getListView().getAdapter();
-        this.activity.adapter.clear();
-        this.activity.adapter.addGroup("", this.activity.items);
+        this.activity.items.addAll(result);
+        rebuildAdapter();
         int count = result.size();
         // Fewer items than a page means there is nothing more to load
         if (count < this.activity.pageSize) {
             this.activity.onAllLoaded();
             this.activity.pageView.getListView().setLoadMoreEnabled(false);
         }
-        MyCollectsActivity myCollectsActivity = this.activity;
         // offset counts the items received so far. With pageSize 20, pages of 20 and then 7 leave
         // offset at 27, and the page of 7 also turned off load-more.
-        myCollectsActivity.offset += count;
+        this.activity.offset += count;
         this.activity.adapter.setLoading(false);
         this.activity.adapter.setSourceId(this.activity.sourceId);
         this.activity.pageView.getListView().requestLayout();
@@ -72,6 +65,20 @@
             // Collected problems are cached only while the session is logged in.
             PreferenceStore.getInstance(this.activity).saveCollectedProblems(this.activity.items);
         }
+        showListState();
+    }
+
+    /**
+     * Re-reads the adapter field from the list view first, then clears it and gives it every item
+     * as one group with an empty title.
+     */
+    private void rebuildAdapter() {
+        this.activity.adapter = (ProblemListAdapter3) this.activity.pageView.getListView().getAdapter();
+        this.activity.adapter.clear();
+        this.activity.adapter.addGroup("", this.activity.items);
+    }
+
+    private void showListState() {
         if (this.activity.items.size() == 0) {
             // An empty list after merging shows the EMPTY state and the no_info_bkg background
             // instead of IDLE.
